While a form is being edited, reusing a household row for another household can change that household's data. If a household has a typed total but no age-group numbers, refilling its row can replace the total with the sum of the empty age groups. Refilling can also set off the actions meant for real input: resetting the form, recalculating the C13 total and opening section A. Showing a household must never alter it or trigger those actions. Typing in a field must keep working as now, including the total that follows the age groups.

The trouble sits in how a recycled row is filled. bind puts the new household under R.id.open on all eight input fields first, and only then writes the text. A recycled holder still carries the change listeners from its previous bind, because onBindViewHolder attaches new ones only after bind returns. So every text that bind writes can reach a handler, and that handler finds a perfectly valid item to write into.

The existing comment in bind reasons that the listener then reads this item and not the one the row showed before. That does prevent the worst mix-up, where one household's text lands in another. It assumes, though, that writing a household's own values back into it is harmless, and for the head counts it is not.

The programmatic text really does fire the listeners. refreshPopulation depends on it: it only calls setText on the people-count field and never stores the number itself, so the new total gets into the item through onNumPeopleChanged. The same mechanism is at work when bind fills that field.

Take a household with a stored total of 5 and no age-group values, bound to a row that previously showed 2 people under fifteen. Today the total field receives "5", then the under-fifteen field goes from "2" to empty. Its handler runs with the new household's tag and ends in refreshPopulation. calcPopulation probably counts missing groups as zero, so population is 0, which differs from 5, and while the host is editing the field is set to "0". onNumPeopleChanged then stores 0, and the typed 5 is gone although nobody touched the row.

A second household with groups 1, 2 and 3 and a stored total of 6 keeps its numbers today, since the computed 6 matches. It still suffers the side effects. Filling the total field runs onNumPeopleChanged, which recalculates the C13 total, resets the host and opens DhzzC13SectionA, all because a row came into view. This does not need editing mode either, because of the code the listeners run only refreshPopulation checks isEditing.

The handlers already have the switch I need: a view without the R.id.open tag is ignored. So the order in bind should be to take the tag off the inputs, fill every field, and put the new household's tag on at the end. While the row is filled, any listener left from the previous bind sees null and returns at once. With the first example, "5" and the empty group go into the fields, no handler acts, and the stored total is still 5 when bind finishes. In the second, 6 stays 6 and nothing is reset or opened.

I considered other ways. Passing null to setOnTextChangedListener before filling would be direct, but whether the field tolerates a null listener still has to be checked. A boolean on the holder would work too, but five of the eight shared handlers receive only the view and not the holder, so each of those five would need a new route to that flag. Making refreshPopulation skip households without age groups would save the typed 5 but leave the resets and the opened section, and it would change what happens when a user clears the last age group. Using the tag covers all eight inputs with a check that is already there.

Clearing matters as much as setting late. If bind only moved the tagging to the end, a recycled row would still hold the previous household's tag during the fill, and the new texts would be written into that old household. That would be worse than today. So the inputs must be untagged before the first text is written, and one small helper that tags all eight fields with whatever it is given, null included, keeps the two steps covering the same set of fields.

User input is unaffected. By the time bind returns, the inputs carry the current household, and onBindViewHolder then attaches fresh listeners as before. Typing 3 into an age group still stores it, refreshPopulation still writes the new sum into the total field, and that write still passes through onNumPeopleChanged, because the tag is in place. That last path has to stay open, which is why I want a comment at the setText call saying that the store happens through the handler.

One quiet behaviour goes away. Today a household whose total is missing but whose groups are filled may get its total computed merely because its row was recycled. On a fresh holder that does not happen, since no listener is attached yet when bind fills it, so the result depends on recycling. Afterwards both cases agree: the total changes only on input. Likewise a null name is probably no longer turned into an empty string just by being displayed.

The approach assumes that the field calls its listener synchronously from within setText. That is the usual way for text watchers, but it is worth checking, since a delayed call would arrive after the tag is back. Nothing changes for the screens that register this binder: DhzzC13Activity, DhzzC13MiniActivity, DhzzHouseholdActivity and DhzzEntryGridPointBinder construct it with the same three arguments. Several comments describe the old order or the old meaning of the tag, so they have to be brought in line, including the overview at the top.

A test should bind one holder twice in editing mode, first to a household with age groups and then to one with a total of 5 and none, and assert that the second still holds 5, that the first is unchanged, and that the host received neither reset nor openActivity during the second bind. A companion check should then change an age-group field on that same row and expect the group and the total to be stored in the second household. Together they pin both halves: silence while filling, and live handlers right after.

@@ -1,8 +1,10 @@
 /*
  * Binds each household of a hazard point to an editable row whose text, option and photo fields
  * write straight back into the household DTO. onCreateViewHolder inflates the layout and
- * HouseholdViewHolder caches the fields. bind tags each input field with the current item, and the
- * shared text handlers read that tag to find the item to update. Most handlers parse the text,
+ * HouseholdViewHolder caches the fields. bind fills the row while its input fields are untagged and
+ * then tags each of them with the current item. The shared text handlers read that tag to find the
+ * item to update and ignore untagged fields, so filling a recycled row never writes into an item.
+ * Most handlers parse the text,
  * store it (null on failure) and call host.reset(). The age-group handlers recompute the row's
  * population instead, and the people-count handler also updates the C13 total and opens
  * DhzzC13SectionA. Binding casts the Context to AppCompatActivity.
@@ -110,14 +112,18 @@
         }
         int population = item.calcPopulation();
         if(item.getNumPeople()==null || population!=item.getNumPeople()){
+            // Only the field is written here. The change listener of the field then runs
+            // onNumPeopleChanged, which stores the new total in the item. This needs the field to
+            // be tagged, which it is whenever the user is typing.
             holder.getNumPeopleField().setText(""+population);
         }
     }
 
     /**
-     * One handler is shared by every row, so the item comes from the view's R.id.open tag that
-     * bind sets. A view without that tag is ignored. Any exception from the setter leaves the name
-     * null, and host.reset() runs either way.
+     * One handler is shared by every row, so the item comes from the view's R.id.open tag. bind
+     * clears that tag while it fills the row and sets it again afterwards. A view without the tag
+     * is ignored, so text written by bind never reaches an item. For a tagged view, any exception
+     * from the setter leaves the name null, and host.reset() runs either way.
      */
     private void onHouseholdNameChanged(View view, String s) {
         Object tag =view.getTag(R.id.open);
@@ -186,7 +192,9 @@
     /**
      * Integer.parseInt throws on empty, null, non-numeric or out-of-int-range text, and any of
      * these stores null. After that, the C13 form's total is recalculated, the host is reset,
-     * and DhzzC13SectionA is opened in that order, so the section sees the updated total.
+     * and DhzzC13SectionA is opened in that order, so the section sees the updated total. This
+     * takes effect when the user edits the count and when refreshPopulation writes a new total,
+     * but not while bind fills the row.
      */
     private void onNumPeopleChanged(View view, String  s) {
         Object tag =view.getTag(R.id.open);
@@ -288,7 +296,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HouseholdViewHolder holder, @NonNull DhzzHouseholdDTO item) {
-        // bind runs before the listeners are attached. Every listener is set again on each bind
+        // bind runs before the new listeners are attached. A recycled holder still carries the
+        // listeners of its previous bind at that point, and bind keeps them quiet by leaving the
+        // input fields untagged while it fills them. Every listener is set again on each bind
         // because holders are recycled.
         holder.bind(item);
         holder.updateEditState();
@@ -452,17 +462,11 @@
             photoField=view.findViewById(R.id.photoList);
         }
         public void bind(DhzzHouseholdDTO dto) {
-            // The tags are set before any text is filled in. If filling a field fires a change
-            // listener, the listener then reads this item and not the one the recycled row showed
-            // before.
-            nameField.setTag(R.id.open,dto);
-            telField.setTag(R.id.open,dto);
-            addressField.setTag(R.id.open,dto);
-            numPeopleField.setTag(R.id.open,dto);
-            numUnderFifteenField.setTag(R.id.open,dto);
-            numUnderSixtyField.setTag(R.id.open,dto);
-            numOverSixtyField.setTag(R.id.open,dto);
-            slopeDistanceField.setTag(R.id.open,dto);
+            // The tags are cleared before any text is filled in. If filling a field fires a change
+            // listener left from the previous bind, its handler finds no item and returns. With a
+            // tag in place, an empty age group would recompute the population and overwrite a
+            // total that was typed in by hand.
+            tagInputFields(null);
             FormFieldBinder.setStringText(nameField, dto.getHouseholdName());
             FormFieldBinder.setStringText(telField, dto.getHouseholdTel());
             FormFieldBinder.setStringText(addressField, dto.getAddress());
@@ -479,6 +483,23 @@
             // MainRockMassEditorActivity.getImagePaths before they reach the image field.
             List<String> list = MainRockMassEditorActivity.getImagePaths(dto.getPhotoList());
             FormFieldBinder.setImageData(photoField, list);
+            // The row is complete. From here on a text change is real input and belongs to dto.
+            tagInputFields(dto);
+        }
+
+        /**
+         * Sets the R.id.open tag of every input field that has a text handler. The handlers write
+         * into the tagged item, and null makes them ignore the field.
+         */
+        private void tagInputFields(DhzzHouseholdDTO dto) {
+            nameField.setTag(R.id.open,dto);
+            telField.setTag(R.id.open,dto);
+            addressField.setTag(R.id.open,dto);
+            numPeopleField.setTag(R.id.open,dto);
+            numUnderFifteenField.setTag(R.id.open,dto);
+            numUnderSixtyField.setTag(R.id.open,dto);
+            numOverSixtyField.setTag(R.id.open,dto);
+            slopeDistanceField.setTag(R.id.open,dto);
         }
 
 
